Once a callback is handed to the shared time registry, nothing can stop it before its lifecycle owner is destroyed. The only way out today is to reach into the public map and pull the entry by hand, which leaves the wrapper still subscribed to its LiveData and still hooked to the owner's lifecycle. Observing the same callback a second time has the same problem: the new entry replaces the old one, but the old wrapper stays attached until the owner dies. Callers need a supported way to stop a callback early, or to stop every callback at once. Re-observing should leave exactly one live wrapper per callback.

Right now `observe` builds a `TimeLifeCycle` and puts it in `lifeCycles` under the callback. The wrapper's constructor does the real wiring. If there is an owner, it adds itself as an observer of the owner's lifecycle and calls `liveData.observe(owner, observer)`. If there is no owner, it calls `liveData.observeForever(observer)`. The only teardown is `onDestroy`, which fires on `ON_DESTROY`. It removes the wrapper from the owner's lifecycle, tries a two-argument `remove(callback, this)` on the map, and removes the LiveData observer only when that remove succeeds.

That leaves two gaps. The first is that the class offers no call to stop observing. A screen that wants to stop time ticks when some feature is switched off, while the screen stays alive, has nowhere to go. The receiver probably walks `lifeCycles.values` and posts to each wrapper's LiveData, so dropping the map entry by hand does stop delivery. But the wrapper stays registered on the owner's lifecycle, and through it the callback, until the owner is destroyed. A wrapper created without an owner stays subscribed to its LiveData with `observeForever`, and nothing ever calls `removeObserver` on it. Callers already poke the map directly: two fragments assign into `lifeCycles` themselves, and the main activity clears it wholesale. That habit follows from the missing API.

The second gap is replacement. The comment in `observe` admits that observing the same callback again replaces its entry. `put` returns the previous wrapper, and the code throws that return value away. Take `observe(activity, cb)` called twice. Today the map ends with one entry, the second wrapper, but both wrappers are lifecycle observers of `activity` and both hold observers on their own LiveData. When the activity is destroyed, the first wrapper's `onDestroy` runs. Its `remove(cb, first)` fails because the map holds the second wrapper, so it never calls `removeObserver` on its own LiveData. It gets away with that only because owner-bound LiveData cleans itself up on destroy. With a null owner, calling `observe(null, cb)` twice leaves the first wrapper observing forever with no path to cleanup.

The fix I want gives `TimeLifeCycle` a way to undo exactly what its constructor did. To do that it has to remember the owner, so I add a `public final LifecycleOwner owner` field next to `callback` and assign it in the constructor. A new `detach()` removes the wrapper from `owner.getLifecycle()` when there is an owner, and always calls `liveData.removeObserver(observer)`. That one call covers both the `observe(owner, …)` and `observeForever` cases. Both removals are no-ops when the observer is already gone, so calling `detach` twice is harmless. That matters because `onDestroy` and an explicit unobserve can both reach the same wrapper.

On `TimeObserver` I add `unobserve(TimeCallback)`. It removes the callback's entry with the one-argument `remove`, detaches the wrapper it got back, and returns whether anything was there. I also add `unobserveAll()`, which walks `lifeCycles.keySet()` and calls `unobserve` for each key. Iterating a `ConcurrentHashMap` while removing from it is safe, so no copy is needed. `observe` now keeps the result of `put` and detaches the previous wrapper when there is one, so only the newest wrapper stays hooked up.

I considered leaving replacement alone and just documenting it. I also considered making `observe` refuse a callback that is already present. Refusing would change what callers get today: a second `observe` with a different owner currently moves the callback to that owner, and it should keep doing so. Detaching the old wrapper keeps that result and removes the stale hooks. I also thought about putting the cleanup inside the map, for example by wrapping `lifeCycles` so that removal detaches. But the field is a public `ConcurrentHashMap` that other code reads and writes with its own typed methods. Its type has to stay, so the cleanup belongs in the methods of this class.

`onDestroy` becomes simpler. It still does the two-argument `remove(callback, this)` under the same comment, so a newer wrapper for the same callback stays registered, and then it calls `detach()`. Before, the LiveData observer was removed only when the map entry matched. Now it is always removed. For owner-bound wrappers LiveData already drops the observer on destroy, so nothing visible changes. For a wrapper that was replaced, `observe` has already detached it, so its `onDestroy` normally no longer fires at all. The `owner` parameter of `onDestroy` is now unused because the stored field is the same object. I keep the parameter because `@OnLifecycleEvent` allows it and the method signature may be relied on.

A few edge cases. `unobserve(null)` throws from `ConcurrentHashMap.remove`, just as `observe` with a null callback throws from `put`. That keeps the two consistent instead of silently ignoring one and failing on the other. `unobserve` on a callback that was never observed returns false and touches nothing. Calling `unobserve` from a callback's own `onTimeout` is fine: LiveData tolerates removing an observer during dispatch. Lifecycle and LiveData registration must happen on the main thread, and `observe` is already bound by that, so the new methods carry the same expectation. I mention this in their doc comments.

Callers that bypass `observe` are left as they are. The fragments that assign into `lifeCycles` directly still get a plain map put without detaching any old wrapper. `MainActivity` still calls `clear()` on the map. All behave exactly as now. They could move to `observe` and `unobserveAll` later, but that belongs to their own files. `TimeLifeCycle` keeps its public constructor, `callback`, `liveData` and `observer`, so anything built directly from it still compiles. The header comment gets a sentence about the early stop and about replacement detaching the old wrapper. The comment inside `observe` now says the replaced wrapper is detached, not merely replaced.

For tests, I would pin down three things. First, after `observe(owner, cb)` and `unobserve(cb)`, the map is empty, `unobserve` returned true, the owner's lifecycle no longer holds the wrapper, and a value set on the old `liveData` does not reach `cb`. Second, after `observe(null, cb)` twice, the first wrapper's `liveData.hasObservers()` is false and the second's is true. Third, `unobserveAll()` empties the map and leaves every former wrapper's LiveData without observers. A further check would destroy an owner whose wrapper was already unobserved and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that ties timeout callbacks to Android lifecycles. observe wraps each
  * callback in a TimeLifeCycle, which calls onTimeout whenever its own LiveData changes. The map is
  * keyed by callback, and each wrapper drops its own entry and stops listening when its owner is
- * destroyed.
+ * destroyed. unobserve stops a callback earlier, and observing a callback again detaches the
+ * wrapper it replaces so that only one wrapper per callback stays hooked up.
  */
 package weightloss.fasting.tracker.controller;
 
@@ -51,8 +52,36 @@
     public void observe(LifecycleOwner owner, TimeCallback callback) {
         TimeLifeCycle lifeCycle = new TimeLifeCycle(owner, callback);
         // ConcurrentHashMap rejects null keys, so callback must be non-null; observing the same
-        // callback again replaces its entry.
-        lifeCycles.put(callback, lifeCycle);
+        // callback again replaces its entry and detaches the wrapper it replaces.
+        TimeLifeCycle previous = lifeCycles.put(callback, lifeCycle);
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * Stops a callback before its owner is destroyed. Must be called on the main thread, like
+     * observe.
+     *
+     * @param callback the callback passed to observe; must be non-null
+     * @return true if the callback was registered
+     */
+    public boolean unobserve(TimeCallback callback) {
+        TimeLifeCycle lifeCycle = lifeCycles.remove(callback);
+        if (lifeCycle == null) {
+            return false;
+        }
+        lifeCycle.detach();
+        return true;
+    }
+
+    /**
+     * Stops every registered callback. Must be called on the main thread.
+     */
+    public void unobserveAll() {
+        for (TimeCallback callback : lifeCycles.keySet()) {
+            unobserve(callback);
+        }
     }
 
     public interface TimeCallback {
@@ -63,6 +92,7 @@
         public final MutableLiveData<Void> liveData = new MutableLiveData<Void>();
 
         public final TimeCallback callback;
+        public final LifecycleOwner owner;
         public Observer observer = new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -74,6 +104,7 @@
 
         public TimeLifeCycle(LifecycleOwner owner, TimeCallback timeCallback) {
             this.callback = timeCallback;
+            this.owner = owner;
             // With an owner, LiveData delivers only while the owner is started and detaches on
             // destroy; without one it delivers forever and no lifecycle hook is added.
             if (owner != null) {
@@ -84,18 +115,26 @@
             }
         }
 
+        /**
+         * Undoes what the constructor wired up: leaves the owner's lifecycle, if any, and stops
+         * listening to liveData. Safe to call more than once; must be called on the main thread.
+         */
+        public void detach() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            liveData.removeObserver(observer);
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy(LifecycleOwner owner) {
-            owner.getLifecycle().removeObserver(this);
             TimeObserver timeObserver = TimeObserver.getInstance();
             if (callback != null) {
                 // The two-argument remove succeeds only if the map still holds this exact wrapper,
                 // so a newer wrapper for the same callback stays registered.
-                TimeLifeCycle lifeCycle = timeObserver.lifeCycles.remove(callback, this) ? this : null;
-                if (lifeCycle != null) {
-                    lifeCycle.liveData.removeObserver(lifeCycle.observer);
-                }
+                timeObserver.lifeCycles.remove(callback, this);
             }
+            detach();
         }
     }
 }
